The terminal's resize button only goes one way. Each click adds three rows until the next step would pass the screen's limit, then drops back to three. Going one size smaller means clicking through the whole cycle, and a limit that is not a multiple of three can't be picked. Right-clicking the button should step down, wrapping from the smallest size to the full limit, and the tooltip should say so. Left-click stays as it is.

The row count is driven by toggleGridRows, which adds 3 to menu.getGridRows() and falls back to 3 when the result exceeds max. That is the only direction the button offers. With a cap of 12 and 12 rows showing, a click computes 15 and requests 3; getting to 9 then takes two more clicks, through 6. With a cap of 10, the cycle is 3, 6, 9, and then 12 is too big, so it returns to 3. Ten rows is allowed, yet the button never asks for it.

I put the opposite direction on right-click. The search box already gives button 1 its own meaning in mouseClicked, so the gesture fits this screen, and the left-click sequence stays exactly as players know it. Changing the left-click wrap to stop at the cap first would expose the full height too, but it would alter an existing cycle and still leave no way to step back. A second button would take more room for something used rarely.

Stepping down goes to the next lower multiple of three rather than subtracting a flat 3. From 12 rows, (12 - 1) / 3 * 3 gives 9. From 10 it gives 9 as well, so an odd cap rejoins the usual sizes instead of producing 7 and then 4. From 3 it gives 0, which is below the smallest size, so the request becomes max: 10 with a cap of 10. The result is also limited to max, so a count that is above the cap for any reason, say 18 with a cap of 10, asks for 10 and not 15. If the cap is 3, either button simply requests 3 again.

Both directions have to save the cursor position before the packet goes out, so I move those two statements into one helper that both use, keeping the order the same. The packet is the same TerminalResizePacket carrying a row count; the server probably accepts any value up to its own limit, but that it takes a non-multiple such as 10 is worth checking. The right-click test comes first in mouseClicked and returns true, so a right-click on the button no longer travels further down the method. The comment there describing the order of checks needs to mention it, and the tooltip gets a second grey hint, because nothing else would reveal the gesture. The button keeps its place, so the areas that the recipe viewer integrations ask this screen to reserve are unaffected.

A test should pin the requested sizes: with a cap of 10, right-clicks go 3 to 10, 9, 6 and 3, while left-clicks still go 3, 6, 9, 3. It should also cover 18 rows under a cap of 10 requesting 10, and confirm that a right-click just outside the button's rectangle sends no resize request.

@@ -442,7 +442,8 @@
         if (inRect(mx, my, btnX(), resizeBtnY(), BTN_SIZE, BTN_SIZE)) {
             g.renderTooltip(font, java.util.List.of(
                     Component.literal("Rows: " + menu.getGridRows() + " / " + maxRowsForScreen()),
-                    Component.literal("Click to resize").withStyle(ChatFormatting.GRAY)
+                    Component.literal("Click to resize").withStyle(ChatFormatting.GRAY),
+                    Component.literal("Right-click to step down").withStyle(ChatFormatting.GRAY)
             ), java.util.Optional.empty(), mx, my);
         }
         if (inRect(mx, my, clearBtnX(), clearBtnY(), CLEAR_BTN, CLEAR_BTN)) {
@@ -481,9 +482,16 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Checks run in priority order: right-click on the search box, then left-click on the tab
-        // bar, buttons and scrollbar, then any button on the grid, then the base class.
+        // Checks run in priority order: right-click on the resize button, then on the search box,
+        // then left-click on the tab bar, buttons and scrollbar, then any button on the grid, then
+        // the base class.
         int mx = (int) mouseX, my = (int) mouseY;
+
+        // Right-click resize button to step down
+        if (button == 1 && inRect(mx, my, btnX(), resizeBtnY(), BTN_SIZE, BTN_SIZE)) {
+            shrinkGridRows();
+            return true;
+        }
 
         // Right-click search box to clear
         if (button == 1 && searchBox != null && searchBox.isMouseOver(mouseX, mouseY)) {
@@ -584,8 +592,27 @@
         int max = maxRowsForScreen();
         int next = menu.getGridRows() + 3;
         if (next > max) next = 3;
+        requestGridRows(next);
+    }
+
+    /**
+     * Steps down to the next lower multiple of 3 and wraps from 3 to the cap itself. With a cap of
+     * 10: 3→10→9→6→3, so the full height can be reached even when it is not a multiple of 3.
+     */
+    private void shrinkGridRows() {
+        int max = maxRowsForScreen();
+        // The min only matters while the current row count is still above the cap.
+        int next = Math.min((menu.getGridRows() - 1) / 3 * 3, max);
+        if (next < 3) next = max;
+        requestGridRows(next);
+    }
+
+    /**
+     * Saves the cursor position, then asks the server for the given row count.
+     */
+    private void requestGridRows(int rows) {
         WirelessTabBar.saveCursorPosition();
-        PacketDistributor.sendToServer(new TerminalResizePacket(next));
+        PacketDistributor.sendToServer(new TerminalResizePacket(rows));
     }
 
     private boolean inScrollbarArea(int mx, int my) {
